In printer search, the loading animation starts on every search request, even when the text is empty or unchanged and nothing is queried, so it can keep running for no reason. A slow receipt lookup for older text can also finish after a newer search. The animation should start only when a search really begins, after the typing pause, and older receipt lookups should no longer affect the screen.

searchPrinterKitchen calls startAnim before it checks whether a subscription is already live. A repeated call therefore starts the animation and then returns, leaving the existing chain to decide whether anything is queried. That chain waits 300 ms, drops text equal to the previous value and drops empty text. When it drops something, no query runs, so no query is there to end the animation. The start is tied to the method call, while the work is tied to what survives the filters.

Take a field that goes from "bar" to empty, with the method called again on the change. Today startAnim runs, the call returns early, and the empty string stops at the filter; if the search for "bar" has already finished, the animation has nothing left to stop it. With the start placed behind the filter, the empty string never reaches it. The same holds for "bar" changed to "bart" and back within 300 ms: distinctUntilChanged sees "bar" twice and drops the second, and the animation stays as it is.

The second half of the problem is the receipt query. switchMap cancels an unfinished kitchen query, but each searchPrinterReceipt call adds an independent subscription that no newer search cancels. If the receipt query for "bar" is slow and "bart" is searched meanwhile, the "bar" answer can arrive last and, since that step probably also shows the lists and stops the animation, replace the newer result. I keep that subscription in searchReceiptDisposable and dispose of it as soon as "bart" passes the filter, just before the animation starts. I dispose of it again when searchPrinterReceipt begins, because a kitchen result already queued for the ui scheduler can still slip through and start one more receipt query.

I could instead stop the animation whenever text is dropped, but another load may be using the same animation at that moment, and stopping it would hide real work. Starting it only for accepted text avoids that. Since debounce hands text over on a background thread, I switch to the ui scheduler for the view call and the dispose, then to io so the kitchen query does not start on the ui thread. The visible difference is that the animation appears after the typing pause rather than at once. Both method signatures stay as they are, and the receipt subscription still joins the shared composite, so clearing that still cancels it.

A test should use a controllable scheduler and confirm that empty or repeated text never triggers startAnim, and that accepted text triggers it once. It should also hold back the receipt answer for "bar", let "bart" through, release the old answer and check that the view receives nothing from it. I still have to check that every path after an accepted text ends in stopAnim, including a failing kitchen query; disposing alone does not stop the animation, so the newer search has to.

@@ -38,6 +38,12 @@
      */
     private Disposable searchKitchenDisposable;
 
+    /**
+     * Receipt query of the latest search. It is disposed as soon as newer text is searched, so a
+     * late answer for older text cannot reach the view.
+     */
+    private Disposable searchReceiptDisposable;
+
     @Inject
     public PrinterPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -112,10 +118,8 @@
     @Override
     public void searchPrinterKitchen(EditText edtContent) {
         LogSetting.d("siangg-search", "presenter");
-        // Runs on every call, including calls that return early below because a subscription
-        // already exists.
-        getMvpView().startAnim();
-        // One live subscription serves every later change of the field.
+        // One live subscription serves every later change of the field. It starts the animation
+        // itself, so a repeated call has nothing to do here.
         if (searchKitchenDisposable != null && !searchKitchenDisposable.isDisposed()) {
             return;
         }
@@ -126,6 +130,16 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .filter(text-> !text.isEmpty())
+                .observeOn(getSchedulerProvider().ui())
+                .doOnNext(text -> {
+                    // Only text that is really searched gets here, so the animation never starts
+                    // for dropped text. The receipt query of the previous text is obsolete now.
+                    if (searchReceiptDisposable != null) {
+                        searchReceiptDisposable.dispose();
+                    }
+                    getMvpView().startAnim();
+                })
+                .observeOn(getSchedulerProvider().io())
                 .switchMap(charSequence -> getDataManager().searchPrintKitchen(charSequence.toLowerCase()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -138,9 +152,13 @@
 
     @Override
     public void searchPrinterReceipt(EditText edtContent, List<PrintKitchen> printKitchens) {
+        // A receipt query started by an earlier kitchen result must not outlive this one.
+        if (searchReceiptDisposable != null) {
+            searchReceiptDisposable.dispose();
+        }
         // One query for the field's current text: the kitchen search already waited for typing to
         // stop, and a new subscription on the field would stack with each kitchen result.
-        getCompositeDisposable().add(Observable.just(edtContent.getText().toString())
+        getCompositeDisposable().add(searchReceiptDisposable = Observable.just(edtContent.getText().toString())
                 .filter(text-> !text.isEmpty())
                 .switchMap(charSequence -> getDataManager().searchPrintReceipt(charSequence.toLowerCase()))
                 .subscribeOn(getSchedulerProvider().io())
